The savings goal landing screen changes shape with its state. While goals load, or when loading fails, there is no navigation bar and no add button, so the screen itself offers no way back from a slow load. The success or warning alert is placed outside the screen layout, so it can overlap the navigation bar or push it down, depending on the caller's container. Every state should show the navigation bar and the add button, with the alert directly below the bar. The error dialog's button should also go back when the screen isn't hosted directly by an activity.

The landing composable currently emits its pieces side by side. If showAlertState.value is true it emits an AlertBoxUDS, and after that it emits whatever the state branch produces. Nothing in the function wraps these two, so their arrangement belongs to whichever layout the caller happens to place the screen in. In a Box the alert and the state content are drawn on top of each other. In a Column the alert comes first, which in the Success state puts it above the navigation bar, because the bar is part of the ScaffoldUDS inside SavingsGoalOverviewLanding.

The second half of the problem is that only the Success branch gets that scaffold. Loading draws a full-size Box with a spinner, and Error draws only a DialogUDS. The onBack callback is passed on to SavingsGoalOverviewLanding and nowhere else, so it is connected to a control only once goals have arrived. If loading takes long, the screen itself gives the user nothing to tap to leave. When the state does change, the bar and the footer appear all at once, which looks like a different screen.

The Error branch has a narrower version of the same gap. Its single button runs (context as? Activity)?.finish(). When LocalContext supplies an Activity this works, but with any other context, for instance a wrapper around one, the cast gives null and the tap does nothing. No dismiss handler is passed to the dialog either, so in that case the dialog has no working way out that this code provides.

All of this comes from one cause, which is that the frame of the screen is owned by the success content rather than by the screen. The remedy is to pull the ScaffoldUDS call, with its navigation bar and sticky footer, into a private composable of its own called SavingsGoalOverviewScaffold. It takes the alert and the state's content as two composable slots and stacks them in a Column. Each of the three branches then supplies only what is specific to it.

I consider wrapping the whole screen in an outer Column and leaving the scaffold where it is. That would stop the overlap, but the alert would still sit above the navigation bar, and Loading would still have no bar at all. Giving Loading and Error their own copies of the bar would fix the second point at the cost of three definitions of the same title and back action that can drift apart. One shared scaffold avoids both.

I also consider calling the scaffold once, around the when expression. That has the advantage of keeping a single scaffold instance across state changes. It would, however, leave SavingsGoalOverviewLanding as a bare fragment and force its whole body to be restructured. Wrapping in each branch gives the same picture for each state and leaves the search and list body alone. The price is that the scaffold and the alert box are composed afresh when the state changes, so any state they remember internally starts over.

That price matters only if something the user has done is lost, and the one thing of that kind here is the dismissal. The flag stays in showAlertState, which is remembered in the screen composable outside the when expression. The alert slot reads it and the dismiss callback writes it. An alert that is closed during Loading is therefore still closed when Success arrives, even though a different scaffold call draws that state.

Inside the slot, the two nearly identical AlertBoxUDS calls can become one. They differ only in title and style. The title becomes warningMessage ?: successMessage ?: fallbackText, and the style is chosen on warningMessage being null, exactly as the present if does. With showAlert true, a warningMessage of "Limit reached" and a successMessage of "Goal created", the present code takes the else branch and shows "Limit reached" in the warning style, and so does the new expression. With both messages null, both versions show fallbackText in the success style.

Take showAlert = true, successMessage = "Goal created" and the Loading state as a first example. The present code emits the alert and a Box with fillMaxSize as two unrelated siblings, and no back action exists. With the shared scaffold, the navigation bar is at the top, the alert with "Goal created" follows under it, and the spinner is centred in the space the Column has left. Tapping the bar's back icon calls onBack, just as it does in Success.

As a second example, take the Error state with an exception whose message is null and a context that isn't an Activity. Today the caption is fallbackText, and tapping the button evaluates the safe call to null and stops there. With (context as? Activity)?.finish() ?: onBack(), the caption is the same, but the tap reaches onBack. When the context is an Activity, finish() returns Unit, which is not null, so the right-hand side is skipped and the activity is finished as before. The two exits can never both run.

One visible consequence deserves a deliberate decision: the add button now also shows while loading and behind the error dialog. I could hide it outside Success, but then the footer would still jump in when the goals arrive. Adding a goal only invokes onAddGoal, which needs nothing from the loaded list, so I think it is right to keep it available. Whether the caller's add flow copes with being opened before the list has loaded probably holds, but it should be checked.

On layout, the spinner's Box keeps fillMaxSize. A Column measures its children in order and offers each one the height that remains, so the Box takes what the alert leaves and doesn't cover it. This depends on ScaffoldUDS giving its content a bounded height, which is probably the case for a scaffold with a sticky footer. The success content keeps its own inner Column, so the search bar and what follows it are still arranged by the same container.

The public signature of SavingsGoalOverviewLandingScreen doesn't change, so callers compile as they are. A caller that has compensated for the old alert position, say with padding of its own, could notice the alert moving below the bar. Several comments stop being true and have to follow the code: the file header, which says the private composable draws the scaffold, the note that a tap does nothing outside an activity, and the description of where the alert sits.

A Compose UI test should pin the frame for each of the three states: the bar title and the add button are present, and back calls onBack in Loading as well as in Success. It should check that the alert's top edge lies below the bar, and that an alert dismissed in Loading doesn't return in Success. For Error, one case should use an Activity context and expect finish() without onBack. Another should provide a wrapped context through LocalContext and expect exactly one call to onBack.

@@ -1,9 +1,10 @@
 /*
  * Shows the savings goal landing screen. A view model is obtained from the current view-model
- * store owner, and a dismissible success or warning alert may be drawn. The screen then switches
- * on the view model's UI state to show an error dialog, a centred spinner or the goal list. In the
+ * store owner, and the screen switches on its UI state to show an error dialog, a centred spinner
+ * or the goal list. Every state is drawn inside the same scaffold, which holds the navigation bar,
+ * the add button and, above the state's own content, a dismissible success or warning alert. In the
  * success state, the search text and goal list flows are collected and passed, with the view
- * model's event handler, to a private composable that draws the scaffold, search bar and list.
+ * model's event handler, to a private composable that draws the search bar and list.
  * Opening details, adding a goal and going back are all left to the caller's callbacks.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsGoal.savingsGoalOverview.landing
@@ -62,8 +63,9 @@
 import StringLookup.StringLookup
 
 /**
- * The three message parameters only affect the alert above the content, and that alert is drawn
- * whatever state the view model is in.
+ * The three message parameters only affect the alert, which sits below the navigation bar and above
+ * the content whatever state the view model is in. onBack is wired to the navigation bar in every
+ * state, and to the error dialog's button when there is no activity to finish.
  */
 @Composable
 fun SavingsGoalOverviewLandingScreen(
@@ -105,56 +107,69 @@
     // lives.
     val showAlertState = remember { mutableStateOf(showAlert) }
 
-    if (showAlertState.value) {
-        val onDismiss = { showAlertState.value = false }
-        // A non-null warning takes precedence. With showAlert true and both messages null, a
-        // success alert titled with the fallback text is shown.
-        if (warningMessage == null) {
+    // Handed to the scaffold as a slot, so every state draws the alert in the same place. The
+    // dismissed flag lives outside the slot, so an alert closed while loading stays closed later.
+    val alert: @Composable () -> Unit = {
+        if (showAlertState.value) {
+            // A non-null warning takes precedence. With showAlert true and both messages null, a
+            // success alert titled with the fallback text is shown.
             AlertBoxUDS(
-                title = successMessage ?: fallbackText,
-                style = AlertUDSDefaults.successStyle(),
+                title = warningMessage ?: successMessage ?: fallbackText,
+                style = if (warningMessage == null) {
+                    AlertUDSDefaults.successStyle()
+                } else {
+                    AlertUDSDefaults.warningStyle()
+                },
                 type = AlertTrailingType.Icon,
-                onAlertDismissedCallback = onDismiss,
+                onAlertDismissedCallback = { showAlertState.value = false },
                 modifier = Modifier.padding(top = 8.dp)
             )
-        } else {
-            AlertBoxUDS(
-                title = warningMessage,
-                style = AlertUDSDefaults.warningStyle(),
-                type = AlertTrailingType.Icon,
-                onAlertDismissedCallback = onDismiss,
-                modifier = Modifier.padding(top = 8.dp)
-            )
         }
     }
 
     // Collection is lifecycle-aware, so state updates are only gathered while the owner is at
-    // least STARTED. Each state subtype maps to exactly one branch.
+    // least STARTED. Each state subtype maps to exactly one branch, and each branch puts its
+    // content into the shared scaffold so the bar, alert and add button never disappear.
     when (val state = viewModel.uiState().collectAsStateWithLifecycle().value) {
         is SavingsGoalOverviewLandingState.Error -> {
             // The dialog's only action finishes the hosting activity when the context is an
-            // Activity. In any other context the tap does nothing, and no dismiss handler is given
-            // here.
-            DialogUDS(
-                title = RichText(localization.error.getString()),
-                caption = RichText(state.exception.message ?: fallbackText),
-                buttonsContainer = ButtonStackContainer(
-                    ButtonStackUDSContent(
-                        localization.ok.getString(),
-                        style = ButtonStyle.Contained,
-                        onClick = {
-                            (context as? Activity)?.finish()
-                        })
+            // Activity. In any other context the tap goes back through the caller instead. No
+            // dismiss handler is given here.
+            SavingsGoalOverviewScaffold(
+                localization = localization,
+                onAddGoal = onAddGoal,
+                onBack = onBack,
+                alert = alert
+            ) {
+                DialogUDS(
+                    title = RichText(localization.error.getString()),
+                    caption = RichText(state.exception.message ?: fallbackText),
+                    buttonsContainer = ButtonStackContainer(
+                        ButtonStackUDSContent(
+                            localization.ok.getString(),
+                            style = ButtonStyle.Contained,
+                            onClick = {
+                                (context as? Activity)?.finish() ?: onBack()
+                            })
+                    )
                 )
-            )
+            }
         }
 
         is SavingsGoalOverviewLandingState.Loading -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                SpinnerUDS(
-                    label = localization.loading.getString(),
-                    size = SpinnerSize.Big,
-                )
+            SavingsGoalOverviewScaffold(
+                localization = localization,
+                onAddGoal = onAddGoal,
+                onBack = onBack,
+                alert = alert
+            ) {
+                // Fills whatever height the alert leaves, so the spinner never covers it.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    SpinnerUDS(
+                        label = localization.loading.getString(),
+                        size = SpinnerSize.Big,
+                    )
+                }
             }
         }
 
@@ -169,6 +184,7 @@
                 onAddGoal = onAddGoal,
                 onBack = onBack,
                 onEvent = viewModel::onEvent,
+                alert = alert,
                 searchText = searchQuery,
                 savingsGoals = savingsGoals
             )
@@ -177,20 +193,17 @@
 }
 
 /**
- * Stateless: it renders only what it is given and reports search changes through onEvent, so the
- * view model owns the search text and the filtered goals.
+ * The frame shared by every state: navigation bar on top, add button in the sticky footer, and
+ * between them the alert slot followed by the state's own content.
  */
 @Composable
-private fun SavingsGoalOverviewLanding(
+private fun SavingsGoalOverviewScaffold(
     localization: ProductsLocalization.SavingsGoalOverviewLandingLocalization,
-    onNavigateToDetails: (SavingsGoal) -> Unit,
     onAddGoal: () -> Unit,
     onBack: () -> Unit,
-    onEvent: (SavingsGoalOverviewLandingEvent) -> Unit,
-    searchText: String,
-    savingsGoals: List<SavingsGoal>
+    alert: @Composable () -> Unit,
+    content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
     ScaffoldUDS(
         topBar = NavigationBarUDS(
             title = BarTitle.TextBarTitle(localization.topBarTitle.getString()),
@@ -209,6 +222,37 @@
                     onClick = onAddGoal
                 ))
         }) {
+        // The column stacks the two slots, so the alert pushes the content down and never
+        // overlaps it.
+        Column() {
+            alert()
+            content()
+        }
+    }
+}
+
+/**
+ * Stateless: it renders only what it is given and reports search changes through onEvent, so the
+ * view model owns the search text and the filtered goals. The alert is passed on to the scaffold.
+ */
+@Composable
+private fun SavingsGoalOverviewLanding(
+    localization: ProductsLocalization.SavingsGoalOverviewLandingLocalization,
+    onNavigateToDetails: (SavingsGoal) -> Unit,
+    onAddGoal: () -> Unit,
+    onBack: () -> Unit,
+    onEvent: (SavingsGoalOverviewLandingEvent) -> Unit,
+    alert: @Composable () -> Unit,
+    searchText: String,
+    savingsGoals: List<SavingsGoal>
+) {
+    val context = LocalContext.current
+    SavingsGoalOverviewScaffold(
+        localization = localization,
+        onAddGoal = onAddGoal,
+        onBack = onBack,
+        alert = alert
+    ) {
         // The search bar sits above the list widget, while the add button lives in the sticky
         // footer outside this column.
         Column() {
